When a download ends early, because the stream stops before the content length the store reported, the method still returns 0. A truncated file is left at the destination path as if it were complete. Short downloads should be reported as a failure of their own and the partial file removed, so callers retry instead of using a broken file.

`downloadObject` reads the content length from the object metadata. It uses that length only as an upper bound: the read loop cuts the last write so no more than `length` bytes reach the file. Nothing checks the opposite case. If the input stream returns -1 before `sum` reaches `length`, for example when a connection drops mid-body, the loop just ends. Both streams are closed and the method returns 0. With a length of 1500 and a stream that delivers only 1024 bytes, today the caller gets 0 and a 1024-byte file. Every non-zero code makes CloudStorage retry, so this is the one case where a broken download slips through as a success.

I want to check `sum < length` right after the loop, under the same `length >= 0` condition the cap already uses. A negative length (unknown size) should still write everything and succeed, as it does now. I considered returning -1 for this case, but that code currently means "some exception". A separate code, 3, keeps the cause apparent in the logs and for any caller that cares. CloudStorage compares against 0, so it will retry without any change there. The doc comment lists the codes, so it has to name 3 and mention it among the retried failures.

On a short read I close the output stream myself, set it to null so the finally block skips it, and then delete the file at `destFilePath`. That needs an import of `java.io.File`. If the delete fails I only log it, because the return code already reports the failure. If the explicit close throws, the existing `catch (Exception e)` turns that into -1, which is still a failure. The finally block still shuts the client down and closes the input stream.

The new code gives these results. A length of 1500 with only 1024 bytes delivered returns 3 and leaves no file. A length of 1500 with 2048 bytes available is capped to 1500, so `sum` equals `length` and the result stays 0. A length of -1 with any amount of data stays 0. A test should cover all three cases and check that the destination file is gone after the short case.

@@ -14,6 +14,7 @@
 import com.iflytek.cssp.model.ObjectMetadata;
 import com.iflytek.hi_panda_parent.framework.AppController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,8 +71,10 @@
 
     /**
      * Writes objectName to destFilePath and returns a code: 0 on success, 1 for a null name or
-     * base URL, 2 when the store reports the object missing, -1 for any other exception.
-     * CloudStorage treats every non-zero code as a failure to retry, including 2.
+     * base URL, 2 when the store reports the object missing, 3 when the stream ends before a
+     * non-negative metadata content length is reached (the partial file is deleted), -1 for any
+     * other exception. CloudStorage treats every non-zero code as a failure to retry, including 2
+     * and 3.
      */
     public static int downloadObject(String objectName, String baseUrl, String accessKeyID, String accessKeySecret, String destFilePath) {
 
@@ -110,6 +113,18 @@
                 sum += len;
             }
 
+            if (length >= 0 && sum < length) {
+                // The stream ended before the metadata's content length was reached, so the file
+                // is truncated; remove it rather than leave a partial copy behind.
+                Log.e("CSSPUtils", "cssp download incomplete, got " + sum + " of " + length + " bytes");
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!new File(destFilePath).delete()) {
+                    Log.e("CSSPUtils", "failed to delete incomplete file, " + destFilePath);
+                }
+                return 3;
+            }
+
             inputStream.close();
             fileOutputStream.close();
 
